Tapping the help icon on the device slot sheet twice in quick succession opens two help sheets stacked on top of each other, and the user has to close both. Repeated taps should open the help only once while it is already showing.

The help icon's click handler creates a new BottomBTHelp every time and calls show on the child fragment manager, with bottomsheet.getTag() as the tag. A fragment that has not been added yet has no tag, so that argument is always null. Nothing checks whether a help sheet already exists. On top of that, show only queues a transaction. The help dialog appears a frame or more later, and during that gap the icon still accepts taps. So two taps give two BottomBTHelp instances in the child manager, both without a tag, and two stacked sheets.

The obvious idea is to give the sheet a real tag and skip the tap when findFragmentByTag finds one. That alone is not enough with show. Queued transactions are not visible to findFragmentByTag, so a second tap before the first transaction runs would still see nothing. I will use showNow instead, which commits at once. The fragment is then registered under a fixed tag before the handler returns, and the next tap's lookup finds it. I am keeping the child fragment manager, so the help sheet is still owned by the slot sheet, and I am updating the comment to explain the tag and the immediate add. The tag lives in a private constant, since only this class looks the help sheet up.

Example: two taps land before the first help sheet is drawn. Today the child manager ends up holding two BottomBTHelp fragments with a null tag, and two sheets open. With the change, the first tap adds the help fragment under its tag immediately, the second tap finds it and returns, and one sheet opens.

Edge cases. Dismissing the help sheet removes it through a regular, queued commit. A tap in the instant after closing it may therefore still find the old fragment and do nothing, which is harmless. showNow throws after state is saved, but so does show, so that behaviour does not change. A restored slot sheet without a listener still dismisses itself, and its restored help child goes with it. A test should tap the help icon twice without idling the main looper and assert that the child fragment manager holds exactly one BottomBTHelp.

@@ -26,6 +26,9 @@
      * buttons.
      */
     int sel = 0;
+
+    /** Tag of the help sheet in the child fragment manager, used to keep a single copy open. */
+    private static final String HELP_TAG = "BottomBTHelp";
 
     @Nullable
     @Override
@@ -95,10 +98,12 @@
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shown with the child fragment manager, so the help sheet is owned by this sheet
+                // rather than by the activity. showNow adds it at once under HELP_TAG, so a second
+                // tap made before it appears finds it and does not open another copy.
+                if (getChildFragmentManager().findFragmentByTag(HELP_TAG) != null) return;
                 BottomBTHelp bottomsheet = new BottomBTHelp();
-                // Shown with the child fragment manager, so the help sheet is owned by this sheet
-                // rather than by the activity.
-                bottomsheet.show(getChildFragmentManager(),bottomsheet.getTag());
+                bottomsheet.showNow(getChildFragmentManager(), HELP_TAG);
             }
         });
 
